The WebDAV receive test only checks the server side through the number of files left in its map. A client that sends stray requests goes unnoticed. With the multi-account option off, it could send a DELETE the server cannot match. After deleting the two mails, it could also delete the collection itself. Both give 404, the map keeps the same size, and the test still passes. The fake server should keep a record of what it was asked. The test should then confirm that each mail was fetched from its own file, that the first run sends no DELETE at all, and that the second run deletes exactly the two files and nothing else.

Today the handler in this test serves PROPFIND, GET and DELETE from a concurrent map of file names. Any authenticated request that does not match gets 404 and leaves the map unchanged. The only sign of the client's behaviour that the test reads is mFiles.size(). It expects 2 after the run with MailAgent.mMultiAccount false and 0 after the run with it true. The size tells me how many known files were removed. It does not tell me what else the client asked for.

That gap is real because of how the handler decides. A DELETE only has an effect when path.startsWith(DIR) and the remainder is a key in the map. A DELETE on DIR itself leaves an empty remainder, which is never a key. A DELETE on a name the server never listed fails the same way. Both fall through with code still 404 and nothing removed. Suppose the client, with the flag off, sends DELETE /me/inbox/3.eml. The size stays 2 and the first assertion passes. Suppose the client, with the flag on, deletes both files and then sends DELETE /me/inbox/. The size is 0 and the second assertion passes too. A real server would have dropped the whole inbox.

So the fake server needs a memory of its requests, not only of its files. I log every handled request as method, path and status code joined by spaces, in a CopyOnWriteArrayList. The handler runs on the server's thread while the test thread reads. The existing map is already concurrent for the same reason, so a concurrent list fits the file's pattern. I add the entry just before sendResponseHeaders. The client cannot see the answer before the entry exists, so the log is complete once mailHandling returns.

I log refused requests too, so a 401 is recorded like anything else. The client may first try without credentials and retry after a 401; I cannot rule that out from here. So the check should not depend on the status code. The helper that reads the log, paths(method), collects the distinct paths of every request with that method, whatever its code, into a TreeSet. A retried DELETE /me/inbox/1.eml logged once with 401 and once with 204 then counts as one path. The set is also easy to compare with an expected set and prints in a stable order.

A second small helper, files(), returns the two expected paths, /me/inbox/1.eml and /me/inbox/2.eml, as a TreeSet. The expected value then sits in one place and does not repeat in both runs.

For the first run I add two assertions after the existing ones. Each mail must have come through a GET on its own file, so paths("GET") must contain both file paths. I use containsAll rather than equality. GET is the only way the bytes can reach the client, so fetching both is certain. Whether the client ever issues another GET is its own business. The DELETE set must be empty. That is stricter than the size check, because it also catches deletes aimed at paths the server does not know.

For the second run I assert that paths("DELETE") equals files() exactly. The log is cumulative and the first run already proved there were no DELETEs, so I don't need to clear the list between runs. Everything in the DELETE set belongs to the second run. Take the client that wrongly deletes the collection: under the present lines the test passes with size 0. Under the new lines the set is {/me/inbox/, /me/inbox/1.eml, /me/inbox/2.eml}, which differs from the expected two and fails. For a correct client the log after both runs holds, say, "PROPFIND /me/inbox/ 207", "GET /me/inbox/1.eml 200", "GET /me/inbox/2.eml 200", then a second PROPFIND, "DELETE /me/inbox/1.eml 204" and "DELETE /me/inbox/2.eml 204". The DELETE set is exactly files(), so it passes.

Each new assertion passes mRequests.toString() as its message. If one fails, the whole exchange is printed with methods, paths and codes, which is the fastest way to see what the client did. That matches how assertInbox already passes the joined rows as the message.

I considered counting requests per method instead of keeping paths. But a count of two DELETEs does not distinguish the two files from one file plus the collection, which is exactly the case I want to catch. Splitting the log entry on spaces is safe here. getPath() returns the decoded path, and the file names and DIR contain no spaces.

Nothing already checked is loosened. Both inbox checks and both size checks stay as they are, and the server's answers do not change; it only records them. The imports grow by Arrays, List, Set, TreeSet and CopyOnWriteArrayList, all from the standard library, kept in the file's alphabetical order. The header comment stays true: the map's size still shows what was deleted, and the log adds to it without replacing it.

@@ -25,10 +25,15 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -72,6 +77,12 @@
 
 	/** Messages on the server by name */
 	private final Map<String, byte[]> mFiles = new ConcurrentSkipListMap<String, byte[]>();
+
+	/**
+	 * Every request the server handled, as method, path and status code separated by spaces, in
+	 * the order they arrived
+	 */
+	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
 	@Test
 	public void receivesAndDeletes() throws Exception {
@@ -103,6 +114,10 @@
 			ma.mailHandling();
 			assertInbox(ma);
 			assertEquals(2, mFiles.size());
+			// Both mails came through a GET on their own file, and with the flag off no DELETE was
+			// sent at all, not even one the server could not match to a file.
+			assertTrue(mRequests.toString(), paths("GET").containsAll(files()));
+			assertTrue(mRequests.toString(), paths("DELETE").isEmpty());
 
 			// Second run with the flag on: the inbox still holds exactly two rows, so the same
 			// mails are not added twice, and both files are deleted.
@@ -110,6 +125,9 @@
 			ma.mailHandling();
 			assertInbox(ma);
 			assertEquals(0, mFiles.size());
+			// The deletes hit exactly the two files: nothing else under the collection, and not
+			// the collection itself, which the map's size alone would not reveal.
+			assertEquals(mRequests.toString(), files(), paths("DELETE"));
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(factory);
 			server.stop(0);
@@ -123,6 +141,22 @@
 		String rows = inbox.getItem(0).getText() + inbox.getItem(1).getText();
 		assertTrue(rows, rows.contains("First over WebDAV"));
 		assertTrue(rows, rows.contains("Second over WebDAV"));
+	}
+
+	/** The paths of the two files the server starts with */
+	private static Set<String> files() {
+		return new TreeSet<String>(Arrays.asList(DIR + "1.eml", DIR + "2.eml"));
+	}
+
+	/** The distinct paths of logged requests with this method, whatever their status code */
+	private Set<String> paths(String method) {
+		Set<String> paths = new TreeSet<String>();
+		for (String request : mRequests) {
+			String[] parts = request.split(" ");
+			if (parts[0].equals(method))
+				paths.add(parts[1]);
+		}
+		return paths;
 	}
 
 	private static byte[] mail(String id, String subject) {
@@ -165,6 +199,9 @@
 				code = 204;
 			}
 		}
+		// Every request is logged with its status code before answering, refused ones included,
+		// so the test also sees attempts the server turned down.
+		mRequests.add(method + " " + path + " " + code);
 		// A length of -1 tells HttpExchange there is no body, as for 401, 404 and 204.
 		ex.sendResponseHeaders(code, body == null ? -1 : body.length);
 		if (body != null)
